The name screen check is only exercised in one direction: an invalid name followed by a valid one. Nothing confirms that a valid name clears the error tip, or that changing a valid name back to an invalid one turns the confirm button off again. Both directions need coverage.

The account-flow test types "Tom1" into `et_name` and asserts that `tv_error_tip` is `View.VISIBLE` and `btn_sure` is disabled. It then types "王小明" and asserts only that the button is enabled. That leaves two gaps. First, the tip raised by "Tom1" is never checked after the name becomes valid, so a screen that enables the button but leaves a stale error message on show would still pass. Second, the check is only driven from bad to good. A validator that latches the button on after the first valid name would pass as well.

For the first gap I add one assertion right after "王小明" enables the button: the tip must no longer be `View.VISIBLE`. I phrase it as `assertFalse(... == View.VISIBLE)` rather than asserting `GONE` or `INVISIBLE`. The screen could reasonably hide the tip either way, and this form also needs no new import. For the second gap I add a separate test instead of stretching the long flow. It starts `AppRun`, picks the same school through `openLogin`, opens `/login/LoginEnterActivity` directly through ARouter, types "王小明", and expects the button on. It then types "Tom1" and expects the tip visible and the button off. Keeping this test separate means a failure points straight at the validator and not at the account login or the class code steps before it. It probably does not matter that the name screen sits over the login screen here rather than over the class code screen, since the validation reacts only to the text.

As examples of what gets pinned down: today, "Tom1" then "王小明" checks the tip visible and the button off, then the button on, and nothing else. With the new assertion, the same sequence also requires the tip to be hidden at the end. In the new test, "王小明" then "Tom1" requires the button on and then off, with the tip visible at the end.

No existing check is loosened. The new test ends with `run.stop()` like the existing one, so the app is shut down between cases.

@@ -59,6 +59,8 @@
         assertFalse(sure.isEnabled());
         name.setText("王小明");
         assertTrue(sure.isEnabled());
+        // A valid name also clears the error tip that "Tom1" raised.
+        assertFalse(run.top().findViewById(R.id.tv_error_tip).getVisibility() == View.VISIBLE);
         sure.performClick();
         run.until("the class code screen", () -> run.top() instanceof LoginEnterCodeActivity);
         ((EditText) run.top().findViewById(R.id.code_edit_text)).setText("123456");
@@ -68,4 +70,21 @@
         assertEquals("王小明", ((TextView) run.top().findViewById(cn.com.ql.main_module.R.id.tv_name)).getText().toString());
         run.stop();
     }
+
+    @Test
+    public void nameScreenTurnsButtonOffAgainForBadName() throws Exception {
+        AppRun run = AppRun.start();
+        run.openLogin("青岚实验中学");
+        ARouter.getInstance().build("/login/LoginEnterActivity").navigation();
+        run.until("the name screen", () -> run.top() instanceof LoginEnterActivity);
+        EditText name = run.top().findViewById(R.id.et_name);
+        View sure = run.top().findViewById(R.id.btn_sure);
+        // The check follows every change: "王小明" turns the button on, "Tom1" afterwards turns it off again.
+        name.setText("王小明");
+        assertTrue(sure.isEnabled());
+        name.setText("Tom1");
+        assertEquals(View.VISIBLE, run.top().findViewById(R.id.tv_error_tip).getVisibility());
+        assertFalse(sure.isEnabled());
+        run.stop();
+    }
 }
